The basic-info list screen has grown repetitive and carries dead code. The first page is filled by two near-identical loops that differ only in their bound. Every pull builds a fresh adapter that is attached to nothing and notifies it. Each row bind fetches the same record twice. The row's click handler builds the detail intent inline inside the adapter. I want this screen simplified so that each piece of logic appears once and nothing runs without effect. Rows, headers, toasts, paging and the extras sent to the detail screen must all behave exactly as they do today.

Today `initdate` fills `listItem` from `infos` in two branches. When `infos.size() <= 10` it loops over the whole list. Otherwise it loops from 0 to 10. Both branches append the same leading slice of `infos` in order, and only the upper bound differs. The comment inside the first branch already says the intent: copy min(10, size) entries from the front. The code spells that minimum out as an if/else with two loops, and the literal 10 appears twice. That is the clearest duplication in the file.

I want the bound computed once with `Math.min` and the slice appended in one call with `listItem.addAll(infos.subList(0, count))`. `subList` returns a view. `addAll` copies its elements into `listItem`, so `listItem` does not stay tied to `infos` afterwards. That matters, because `RefreshJBXXUtil` later appends to `listItem`. I also want the page size named once as a constant rather than left as a bare literal. `initdate` keeps its name and public signature, since something outside may call it. Its Chinese header comment, which says ten rows are loaded by default, stays true.

Two examples show the first page is unchanged. With 7 records, the old code takes the `<= 10` branch and adds indices 0 through 6. The new code computes `Math.min(10, 7) = 7` and adds `subList(0, 7)`, which is the same seven records in the same order. With 25 records, the old code takes the else branch and adds indices 0 through 9. The new code computes `Math.min(10, 25) = 10` and adds `subList(0, 10)`, again the same ten. Order matters here, because the detail screen picks its record by the row's index into `infos`. A plain front slice keeps position and index equal. An empty `infos` gives `subList(0, 0)`, and nothing is added, just as the old first loop ran zero times.

The refresh callback has two problems. Its body lives inline in an anonymous listener inside `onCreate`. At its end it constructs a new `MyAadpter` and calls `notifyDataSetChanged` on it. That adapter is never handed to the list view, so no observer is registered on it, and the notification reaches nobody. Constructing it only fetches the layout inflater service, which has no side effect. That code is dead, and it misleads a reader into thinking the list is refreshed here. The real refresh comes from the async task, which is given `lv_ndjf` and probably notifies the list's own adapter once its page has loaded.

I want to delete the throwaway adapter rather than replace it with a notification on the real adapter. Notifying the attached adapter right after `execute()` would rebind the visible rows before the task has added anything. That is a small change in behaviour, and it is not asked for here. Deleting the code leaves behaviour unchanged. The remaining body, which starts the task and checks whether everything was already shown, moves into a named activity method. The listener then reads as a single call, `loadMore()`.

The `@SuppressLint("ShowToast")` annotation moves onto that method along with the `Toast` call, so the import stays in use. The toast check keeps its position, right after the task is started, and its exact comparison, `infos.size() == listItem.size()`. The existing comment explains why the check sits there. I keep that comment word for word, because it is still accurate: the comparison sees `listItem` as it was at the time of the pull. The message text "已无数据加载了！" and `Toast.LENGTH_SHORT` stay the same. Inside the activity method, `this` is the activity, so it can replace `GRJBXXSelectActivity.this` as the toast's context.

In the adapter, `tag` is an instance field of `MyAadpter`, but it is only used within a single `getView` call. Keeping it as a field suggests state that outlives the call, which is not the case. I want it to be a local variable. Removing the field also removes one line of the class's apparent state.

`getView` also calls `listItem.get(position)` twice, once for each text view. A local `SBUserInfo` read once makes it plain that both columns come from the same record. `SBUserInfo` is already imported. The headers set in `onCreate`, unit name and then phone, still match `getAab004` and `getAae005` in that order.

The click listener builds the intent inline inside the adapter, and the comment explaining the index contract lives there too. I want that logic in one activity method taking the position. The listener then only forwards `position`. The method puts the same two extras, "position" as an int and "infos" as the full list, and starts the same target, `GRJBXXInfoActivity`. The comment about the index contract moves to that method's Javadoc, and I reword it so it stays true there. The comment about a fresh listener being set on every bind stays above `setOnClickListener`, because that is still what happens. A recycled row's button still opens the record for its current `position`, which the listener captures as a final parameter.

I considered other shapes and rejected them. One was to keep an adapter field and route all notifications through it. That would only matter if I added a notification, and I decided not to. Another was to move paging itself out of `RefreshJBXXUtil` into this class. That goes beyond simplification and could conflict with how the task computes its next page, which I would have to check first. I also left `onKeyDown` and `returns` untouched. They are small, each does one thing, and changing the back-key flow is not part of this.

Nothing outside the class needs to change. The fragments that launch this screen only reference the class for an intent, and nothing they rely on is renamed. The "infos" extra is still read the same way in `onCreate`. `GRJBXXInfoActivity` still receives the same extras with the same keys and types.

A test should pin down that `initdate` yields exactly the first min(10, n) records in order for n of 0, 7, 10 and 25. It should also check that tapping row k starts `GRJBXXInfoActivity` with "position" equal to k and the full list under "infos", including after rows are recycled. Finally, it should check that the toast appears on a pull only when `listItem` already held every record before that pull.

@@ -44,6 +44,10 @@
 	private TextView tv_show_dl;
 	private TextView tv_show_id;
 	private TextView tx_title;
+	/**
+	 * Number of rows shown before the first pull.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +73,9 @@
 			/**
 			 * 下拉刷新方法回调
 			 */
-			@SuppressLint("ShowToast")
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				
-				//启动异步任务刷新数据
-				RefreshJBXXUtil mytask = new RefreshJBXXUtil(listItem, infos, lv_ndjf);
-				mytask.execute();
-				
-				// Checked right after the task is started, so the toast appears only when listItem
-				// already held every record at the time of the pull.
-				if(infos.size() == listItem.size()){
-					Toast.makeText(GRJBXXSelectActivity.this, "已无数据加载了！", Toast.LENGTH_SHORT).show();
-				}
-				
-				MyAadpter myAadpter = new MyAadpter();
-				myAadpter.notifyDataSetChanged();
-				
+				loadMore();
 			}
 		});
 	}
@@ -95,22 +85,29 @@
 	
 	 public void  initdate(){
 	   //list集合中添加个人信息列表 listItem
-        if(infos.size() <= 10){
-          // Copies min(10, size) entries from the front, so 7 records give rows 0 to 6 and a row's
-          // position equals its index in infos.
-          for (int i = 0; i < infos.size(); i++) {
-      	    listItem.add(infos.get(i));
-          }
-        }else{
-    	    for (int i = 0; i < 10; i++) {
-    		    listItem.add(infos.get(i));
-    	    }
-        }
+	   // Copies min(PAGE_SIZE, size) entries from the front, so 7 records give rows 0 to 6 and a
+	   // row's position equals its index in infos.
+	   int count = Math.min(PAGE_SIZE, infos.size());
+	   listItem.addAll(infos.subList(0, count));
 	 }
+
+	/**
+	 * 启动异步任务刷新数据; the task appends to listItem, the list the adapter reads.
+	 */
+	@SuppressLint("ShowToast")
+	private void loadMore() {
+		RefreshJBXXUtil mytask = new RefreshJBXXUtil(listItem, infos, lv_ndjf);
+		mytask.execute();
+
+		// Checked right after the task is started, so the toast appears only when listItem
+		// already held every record at the time of the pull.
+		if(infos.size() == listItem.size()){
+			Toast.makeText(this, "已无数据加载了！", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 	class MyAadpter extends BaseAdapter{
-		private ListTag tag;
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		@Override
@@ -139,21 +136,16 @@
 				listtag.button=(Button)convertView.findViewById(R.id.tv_look);
 				convertView.setTag(listtag);
 			}
-			tag = (ListTag) convertView.getTag();
-			tag.textView1.setText(listItem.get(position).getAab004());
-			tag.textView2.setText(listItem.get(position).getAae005());
+			ListTag tag = (ListTag) convertView.getTag();
+			SBUserInfo info = listItem.get(position);
+			tag.textView1.setText(info.getAab004());
+			tag.textView2.setText(info.getAae005());
 			// A new listener is set on every bind, so a recycled row's button opens the record for
 			// its current position, not the one it was first inflated for.
 			tag.button.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(GRJBXXSelectActivity.this, GRJBXXInfoActivity.class);
-					// GRJBXXInfoActivity uses this row index to look up infos, so listItem must
-					// keep the order of infos.
-					intent.putExtra("position", position);
-					intent.putExtra("infos", infos);
-					startActivity(intent);
+					openDetail(position);
 				}
 			});
 
@@ -162,6 +154,17 @@
 		
 	}
 	
+
+	/**
+	 * Opens the detail screen for one row. GRJBXXInfoActivity uses this row index to look up
+	 * infos, so listItem must keep the order of infos.
+	 */
+	private void openDetail(int position) {
+		Intent intent = new Intent(this, GRJBXXInfoActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("infos", infos);
+		startActivity(intent);
+	}
 
 	/**
 	 * 返回点击事件
